When the try-play detail page is recreated from saved state, loading the detail puts a second reward list on top of the one that was already restored. The page should keep a single reward list showing the freshly loaded tasks, so users don't see or act on a stale duplicate.

showDetail decides whether to build the reward list by looking only at the rewardListFragment field. That field is an ordinary member, so it is null in a new instance of the page. The child fragment manager, however, saves the fragments it holds and puts them back when the page is recreated from saved state. The field and the manager then disagree: a RewardListFragment already sits in fl_list, yet the null check passes, and the add call stacks another one in the same container.

The cure is to ask the manager before creating anything. If the field is null and findFragmentById on fl_list returns a RewardListFragment, I take that instance into the field, and the existing else branch hands it the new tasks through setTaskList. Using replace instead of add would also leave one list, but it would throw away the restored child and whatever state it carries, only to build an equal one. I do the lookup in showDetail rather than during view setup because getListFragment hands the field to the base class, which probably adds whatever it gets; a child that is already added must not go through that again.

Take a page restored with one list in fl_list and a detail carrying three tasks. Under the present lines the field is null, so a second fragment is created with the three tasks and the container holds two. Under the new lines the restored fragment is adopted, receives the three tasks, and the container still holds one. On a fresh opening the lookup finds nothing and the list is created and added as before. On a reload after a claim the field is already set, so the lookup is skipped.

The instanceof check leaves any other fragment in that container alone. A test should recreate the page from saved state, deliver a detail, and check that the child manager holds exactly one RewardListFragment with the new tasks. It still has to be checked that setTaskList copes with a restored child, though by the time a response arrives its view probably exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a try-play game. The collapsing header holds the icon, name, genre, points and end time.
  * The list area holds a RewardListFragment child, and a bottom button claims the checked rewards.
- * loadDetail fetches the detail by tid. showDetail then fills the header, creates the reward list
- * the first time, and only swaps its task list on later loads. After claiming, the reward list
+ * loadDetail fetches the detail by tid. showDetail then fills the header and creates the reward
+ * list if there is none yet. A list restored from saved state, or kept from an earlier load,
+ * only gets its task list swapped. After claiming, the reward list
  * calls refreshDetail, which runs the same load again, so the header and tasks update in place.
  */
 package com.sy277.app.core.view.tryplay;
@@ -145,6 +146,13 @@
         integralText.setText("+" + data.getTotal() + getS(R.string.jifen));
         timeText.setText(getS(R.string.shiwanzhongmao) + data.getEndtime() + getS(R.string.jiezhi));
 
+        // After a recreation from saved state the field is null, but the child fragment manager
+        // has already put the old reward list back into fl_list. Take that one over.
+        if (rewardListFragment == null
+                && getChildFragmentManager().findFragmentById(R.id.fl_list) instanceof RewardListFragment) {
+            rewardListFragment = (RewardListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
+        }
+
         // The reward list is created and added to fl_list only once. commitAllowingStateLoss lets
         // the commit go through even if the fragment's state has already been saved.
         if (rewardListFragment == null) {
@@ -153,8 +161,8 @@
                     .add(R.id.fl_list, rewardListFragment)
                     .commitAllowingStateLoss();
         } else {
-            // Later loads, such as refreshDetail after a claim, reuse the child and only replace
-            // its tasks.
+            // A restored child is reused, and so is the child on later loads, such as
+            // refreshDetail after a claim. Only its tasks are replaced.
             rewardListFragment.setTaskList(data.getTask_list());
         }
     }
